The location dialog's title shows only the location name, so users must scroll the whole list to learn how many lectures are held there. Once the lectures have loaded, the title should show their number in parentheses after the name, for example "Hall A (12)". While nothing has loaded, when the result is empty, or when the location has no name, the title should stay as it is today.

The title is written once, in `onActivityCreated`, where `textTitle.text` receives `locationName` just before `fetchSessionList` is called. At that moment no lecture has been delivered yet, so a count cannot be part of the text. When the result arrives in `onBindLectureList`, the lectures go to `lectureListAdapter` and nothing else on the screen reflects them. The number is therefore available in `lectureDetails.size`, but it never reaches the user.

The natural moment to complete the title is `onBindLectureList` itself, because the comment there says that the adapter's items are replaced with the lectures given. The size of that list is then the number of rows in the dialog, and a second delivery simply overwrites the first count. I could add the count to the arguments of the dialog instead, but a caller would have to know it before the fetch, and it could disagree with the list. A separate text view would need a layout change for one small number. So I put the title logic in one private function, `bindTitle`, which takes the lecture count, and both callbacks go through it. `onActivityCreated` passes 0, which means that there is nothing to count yet.

With `locationName` "Hall A" and a delivery of 12 lectures, the title today is "Hall A" before and after the result. With the new code it is "Hall A" while the fetch is pending and "Hall A (12)" once the list is bound. If the delivered list is empty, the count is 0 and the title remains "Hall A". I prefer that to "Hall A (0)", because an empty list already speaks for itself. One lecture gives "Hall A (1)", and since the format has no noun, it needs no plural forms or translated string.

The name needs some care, because `locationName` is nullable. Plain interpolation of a null name would produce "null (12)", and a blank name would leave a lone "(12)" in the title bar. In both cases `bindTitle` assigns the name unchanged, which is exactly what the title receives today. Reading `textTitle` in `onBindLectureList` should be safe, since the fetch starts in `onActivityCreated`, where the view is already bound. A recreated dialog begins with the plain name again and gains the count with its next delivery. The layout still has to be checked with a long location name: if the title is limited to one line, the count could be cut off at the end.

A test should call `onBindLectureList` with 12 lectures and expect "Hall A (12)", then call it with a list of 3 and expect "Hall A (3)", so that counts never accumulate. It should also pin down the plain name before any delivery and after an empty one, and an empty title for a null name with a list that has lectures.

@@ -104,7 +104,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // By this point onCreateDialog has already run initView, so textTitle is bound.
-        textTitle.text = locationName
+        // No lecture has been delivered yet, so the title starts as the plain location name.
+        bindTitle(0)
         // Builds the filter from the location id and name, and passes false as the refresh flag.
         presenter?.fetchSessionList(R.id.sort_by_location, SessionFilterDetail(locationId, locationName), false)
     }
@@ -197,6 +198,21 @@
     override fun onBindLectureList(filterType: Int, lectureDetails: RealmList<RMLecture>) {
         // filterType is not used here; the adapter's items are replaced with the lectures given.
         lectureListAdapter?.addItems(lectureDetails)
+        // Each delivery replaces the whole list, so its size is the count to show.
+        bindTitle(lectureDetails.size)
+    }
+
+    /**
+     * Shows the location name, followed by the number of lectures in parentheses when there are
+     * any. A missing or blank name is shown as it is, so the count never stands alone in the title.
+     */
+    private fun bindTitle(lectureCount: Int) {
+        val name = locationName
+        textTitle.text = if (name.isNullOrBlank() || lectureCount == 0) {
+            name
+        } else {
+            "$name ($lectureCount)"
+        }
     }
 
     override fun progressBarVisibility(visibility: Boolean) {
